Charts can only be exported to files. Anyone serving a chart over HTTP or packing it into another document has to write a temporary file under a real path and read it back. That path check also deletes any earlier file first, and the caller gets no sign of whether anything was written. I want JPEG, PNG and PDF output to go straight to an output stream the caller supplies. The stream must stay open so the caller can go on using it, and the call must report whether the chart was written. File exports must behave exactly as they do now.

Today every export method takes a file name. `exportToJPG` and `exportToPNG` first call `isFilePathWritable`, which makes missing parent directories and deletes an existing file. They then hand a `File` to `ChartUtilities.saveChartAsJPEG` or `saveChartAsPNG`. `exportToPDF` does the same path check and then opens a `FileOutputStream` for the `PdfWriter`. Nothing in the class produces encoded image or PDF bytes any other way. `getImage` returns a `BufferedImage`, but the caller would still have to encode it. For a PDF there is no way around the file at all.

That becomes a real gap once charts feed a web response or some other stream. The caller has to invent a temporary path, export to it, read the bytes back and clean up. The file methods return nothing, so the caller cannot even tell whether the temporary file holds a fresh chart or whether the save failed after the old file was deleted. The need belongs to this class: it is the only place that knows how the chart is turned into JPEG, PNG or PDF bytes.

JFreeChart already has stream variants of what the file methods use. `ChartUtilities.writeChartAsJPEG` and `writeChartAsPNG` take an `OutputStream`, the chart, a width and a height. `PdfWriter.getInstance` already accepts any `OutputStream`, because the current code passes it a `FileOutputStream`. So I can add stream overloads of all three exports next to the file versions, each with a one-argument form at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The comment on those fields says they serve the single-argument overloads, and the new short forms keep that true. I also need `java.io.OutputStream` imported.

Error handling needs a decision. The existing exports log and swallow every failure. I could make the stream versions throw `IOException`, but then the family would follow two conventions. The PDF path would also have to turn iText's `DocumentException` into something a caller can catch. Instead, the stream overloads return a boolean: true when the chart was fully written, false when something failed and was logged. That keeps the logging convention and still gives a caller a signal it can act on, for example by sending an error status. The file overloads stay `void` and keep swallowing as before, so callers that pass file names see no change.

The PDF export is the awkward part. The file version builds a page the size of the chart, draws through a `PdfTemplate` and closes the document both on the success path and in `finally`. I do not want a second copy of that drawing code for streams. So the body moves into a private `writePDF` that takes either a file name or a stream. The public `exportToPDF(String, int, int)` calls it with a null stream, and the new `exportToPDF(OutputStream, int, int)` calls it with a null file name. The guard becomes `pOut != null || isFilePathWritable(pFileName)`. The file path therefore still gets its directory creation and deletion, while a stream target skips the path check, which would make no sense for it. The writer is created from the caller's stream or from a fresh `FileOutputStream`, exactly as today. Everything from `addAuthor` onwards stays as it is.

Closing needs care. By default, closing an iText document closes the writer's underlying stream. That is right for the file, which only the export owns, but wrong for a caller's servlet stream or a stream that is still being assembled. For the stream branch I call `writer.setCloseStream(false)`. The double `document.close()` then leaves the caller's stream open, while the file branch still closes its `FileOutputStream`. iText probably still flushes the stream when the writer closes. The caller remains responsible for closing, and for flushing its own buffering wrappers. The same holds for the JPEG and PNG helpers, which write into the stream and do not close it.

To report success from `writePDF`, a local `_written` starts false and becomes true only after the in-try `document.close()` returns. The `catch` and `finally` keep their old behaviour, and the method returns `_written` after them. If the path check fails, the flag stays false and, as before, no file appears and nothing is logged from the catch. The comment above the guard described only the file case, so I extend it to say that a stream target skips the check. The class comment also says the class holds file export paths, so it should now mention streams too.

Take a chart built by a subclass and a call to `exportToPNG("/tmp/c/a.png")`. Today `isFilePathWritable` creates `/tmp/c` if needed, removes any old `a.png`, and the chart is saved at 500 by 300. After the change the same call resolves to the same method and does the same thing. The test helper that exports PNGs by path still compiles and behaves the same. Now take `exportToPNG(out)` with a `ByteArrayOutputStream`. It writes a 500 by 300 PNG into `out`, returns true, touches no file system path, and leaves `out` usable. For PDF, `exportToPDF(out, 800, 600)` produces a single 800 by 600 page in `out`, returns true, and `out` is not closed.

There is one compile-time edge. Each export name now has overloads taking `String` and `OutputStream`, so a literal `null` argument such as `exportToJPG(null)` becomes ambiguous. Any such call was already a guaranteed failure at runtime, since `new File(null)` throws, and the callers I know of pass real path strings, so I accept this. A stream that is not null but already closed makes the JPEG or PNG writer raise an `IOException`, which is logged and turned into false. In the PDF case the failure lands in the broad `catch (Exception e)` and also yields false.

If `chart` is still null because no subclass has run `createChart`, the stream versions fail the same way the file versions already do. That is a precondition the class comment states, so I leave it alone. Width and height go straight to JFreeChart and the PDF page, again just like the file paths.

I considered writing to a temporary file inside the class and copying it into the stream, which would reuse the file methods unchanged. That would bring back the very disk writes and deletions the caller wants to avoid, and it would still need temp-file handling. Writing straight to the stream is simpler and uses library calls the file paths already rely on.

A test should export each format into a `ByteArrayOutputStream` and check the return value and the leading bytes. A PNG starts with the PNG signature, a JPEG with 0xFF 0xD8, and a PDF with `%PDF`. It should then write one more byte to the same stream, to prove the stream was not closed, and it should do this for the PDF case in particular. A second check should confirm that the file-name overloads still create the file at the requested path and replace an existing one.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 import org.jfree.data.general.AbstractDataset;
 
 /**
- * Holds the shared chart state and the JPEG, PNG and PDF export paths; the export and image
- * methods assume chart was already built by a subclass's createChart.
+ * Holds the shared chart state and the JPEG, PNG and PDF export paths, which write either to a
+ * file or to a caller-supplied stream; the export and image methods assume chart was already
+ * built by a subclass's createChart.
  */
 public abstract class BaseChart implements IRCBaseChart {
 	private static Logger log4j = Logger.getLogger(BaseChart.class);
@@ -112,6 +114,42 @@
 	}
 
 	/**
+	 * <P>
+	 * Writes the chart as a JPEG image to a stream, using the default size.
+	 * </P>
+	 * 
+	 * @param pOut
+	 *            The stream that receives the image; it is left open.
+	 * @return true if the image was written, false if writing failed.
+	 */
+	public boolean exportToJPG(OutputStream pOut) {
+		return exportToJPG(pOut, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Writes the chart as a JPEG image to a stream. The stream is neither
+	 * flushed nor closed; that is left to the caller.
+	 * 
+	 * @param pOut
+	 *            The stream that receives the image.
+	 * @param pWidth
+	 *            Width of the chart.
+	 * @param pHeight
+	 *            Height of the chart.
+	 * @return true if the image was written, false if writing failed.
+	 */
+	public boolean exportToJPG(OutputStream pOut, int pWidth, int pHeight) {
+		try {
+			ChartUtilities.writeChartAsJPEG(pOut, chart, pWidth, pHeight);
+			return true;
+		} catch (IOException _ioe) {
+			log4j.error("exportToJPG: Exception Thrown: " + _ioe.getMessage());
+			_ioe.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Save as a PNG file using the default size.
 	 * 
 	 * @param pFileName
@@ -144,6 +182,40 @@
 	}
 
 	/**
+	 * Writes the chart as a PNG image to a stream, using the default size.
+	 * 
+	 * @param pOut
+	 *            The stream that receives the image; it is left open.
+	 * @return true if the image was written, false if writing failed.
+	 */
+	public boolean exportToPNG(OutputStream pOut) {
+		return exportToPNG(pOut, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Writes the chart as a PNG image to a stream. The stream is neither
+	 * flushed nor closed; that is left to the caller.
+	 * 
+	 * @param pOut
+	 *            The stream that receives the image.
+	 * @param pWidth
+	 *            The chart width.
+	 * @param pHeight
+	 *            The chart height.
+	 * @return true if the image was written, false if writing failed.
+	 */
+	public boolean exportToPNG(OutputStream pOut, int pWidth, int pHeight) {
+		try {
+			ChartUtilities.writeChartAsPNG(pOut, chart, pWidth, pHeight);
+			return true;
+		} catch (IOException _ioe) {
+			log4j.error("exportToPNG: Exception Thrown: " + _ioe.getMessage());
+			_ioe.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Create a PDF file.
 	 * 
 	 * @param pFileName
@@ -164,15 +236,62 @@
 	 *            The chart height.
 	 */
 	public void exportToPDF(String pFileName, int pWidth, int pHeight) {
+		writePDF(pFileName, null, pWidth, pHeight);
+	}
+
+	/**
+	 * Writes the chart as a PDF document to a stream, using the default size.
+	 * 
+	 * @param pOut
+	 *            The stream that receives the document; it is left open.
+	 * @return true if the document was written, false if writing failed.
+	 */
+	public boolean exportToPDF(OutputStream pOut) {
+		return exportToPDF(pOut, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Writes the chart as a PDF document to a stream. Closing the document
+	 * does not close the stream; that is left to the caller.
+	 * 
+	 * @param pOut
+	 *            The stream that receives the document.
+	 * @param pWidth
+	 *            The chart width.
+	 * @param pHeight
+	 *            The chart height.
+	 * @return true if the document was written, false if writing failed.
+	 */
+	public boolean exportToPDF(OutputStream pOut, int pWidth, int pHeight) {
+		return writePDF(null, pOut, pWidth, pHeight);
+	}
+
+	/**
+	 * Draws the chart into a one-page PDF document that goes to pOut when it
+	 * is given, and otherwise to the named file.
+	 * 
+	 * @return true if the document was completed.
+	 */
+	private boolean writePDF(String pFileName, OutputStream pOut, int pWidth,
+			int pHeight) {
 		// The PDF page is exactly the chart size, so the chart fills the whole page with no
 		// margins.
 		Document document = new Document(new Rectangle(pWidth, pHeight));
+		boolean _written = false;
 		try {
 			// When the path check fails no writer is attached, and the finally block only closes
-			// the unopened document, so no file is produced.
-			if (isFilePathWritable(pFileName)) {
-				PdfWriter writer = PdfWriter.getInstance(document,
-						new FileOutputStream(pFileName));
+			// the unopened document, so no file is produced. A stream target skips the path
+			// check.
+			if (pOut != null || isFilePathWritable(pFileName)) {
+				PdfWriter writer;
+				if (pOut != null) {
+					writer = PdfWriter.getInstance(document, pOut);
+					// Closing the document must not close a stream the caller still owns.
+					writer.setCloseStream(false);
+				} else {
+					writer = PdfWriter.getInstance(document,
+							new FileOutputStream(pFileName));
+				}
 				document.addAuthor("Acme Charting");
 				document.open();
 				PdfContentByte cb = writer.getDirectContent();
@@ -188,6 +307,7 @@
 				g2.dispose();
 				cb.addTemplate(tp, 0, 0);
 				document.close();
+				_written = true;
 			}
 		} catch (Exception e) {
 			log4j.error("exportToPDF: Exception Thrown: " + e.getMessage(), e);
@@ -196,6 +316,7 @@
 			// closed once on the success path.
 			document.close();
 		}
+		return _written;
 	}
 
 	/**
